The Neuchâtel Annexe 5 page can say that some maintenance row exceeds 5000, but not which one, so anyone following up a large expense must search the table by hand. Callers should be able to get the numbers of those rows, counted from 1, while the existing yes/no answer stays the same.

hasLargeMaintenance walks the maintenance table, compares each EXPENSE_TOTAL with 5000.0 and returns true at the first row above it. At that moment it knows the row index, but the boolean result throws it away. A caller that wants to point the user to the expense concerned would have to repeat the loop and the limit, and the two copies could drift apart.

I want the page itself to answer which rows are large, through a public getLargeMaintenanceRows that returns a list of numbers. Returning only the first match would be a smaller step, but several rows can pass the limit and each of them matters. hasLargeMaintenance then becomes a check that this list is not empty, so the comparison exists in one place. The cost is that the loop no longer stops early; a table without a large row is already read to the end today, so this is no new kind of work. List is already imported, and only ArrayList has to join it.

Take four rows with totals 4800, 5000, 7200 and 6100. Today the method stops at the third row and returns true, with no hint of the position. With the new code the list holds 3 and 4, and hasLargeMaintenance still returns true. With the single total 5000 the comparison is strict, so the list is empty and the answer stays false, as it does for a table without rows.

The numbers start at 1 because they are meant for people, whereas getCell counts from 0; the method comment has to say so, since a caller who passes a number back to getCell must subtract one. The old comment about returning on the first row no longer holds and has to go. A test should pin down the exact 5000 boundary, the empty table, several large rows in table order, and that the boolean agrees with the list in each case.

@@ -8,6 +8,7 @@
  */
 package com.beltavia.module.NE.tax.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -421,14 +422,22 @@
 
 	/** Returns true if any row of the maintenance table has an amount above 5000. */
 	public boolean hasLargeMaintenance() {
-		// Returns on the first row whose total is above 5000; a total of exactly 5000 does not
-		// count, and an empty table gives false.
+		return !getLargeMaintenanceRows().isEmpty();
+	}
+
+	/**
+	 * Returns the numbers of all maintenance table rows with an amount above 5000, in table order.
+	 * The numbers count from 1, so number 1 stands for the row at index 0.
+	 */
+	public List<Integer> getLargeMaintenanceRows() {
+		// A total of exactly 5000 does not count, and an empty table gives an empty list.
+		List<Integer> largeRows = new ArrayList<Integer>();
 		TableModel improvementsTable = bindField(NeFields.MAINTENANCE_TABLE);
 		for (int i = 0; i < improvementsTable.getRowCount(); i++) {
 			if (improvementsTable.getCell(i, NeFields.EXPENSE_TOTAL).doubleValue() > 5000.0)
-				return true;
+				largeRows.add(i + 1);
 		}
-		return false;
+		return largeRows;
 	}	
 	
 	/**
